A price response can hold tariffs for several charge points, but there is no ready way to pick out the entry for one EVSE id. The same id may be written with or without `*` separators and in either letter case, so plain string comparison can miss the right tariff. Offer a lookup that tolerates both, prefers an identically written id, and reports when nothing fits.

The class holds `evseId` as a bare public string, set in the constructor exactly as it arrives, and offers nothing that relates an entry to a charge point someone is asking about. The prices call delivers a list of these objects, so whoever wants the tariff for one charge point has to walk the list and compare strings on their own. EVSE ids make that easy to get wrong, because the separators are optional in the usual notation. With an entry whose `evseId` is "DE*ABC*E1234" and a wanted id of "DEABCE1234", a plain `equals` on the two strings gives false, although both name the same charge point.

I want the comparison to live next to the field it concerns. `matchesEvseId` drops every `*` from both ids and compares what is left without regard to case. For the pair above, both sides reduce to "DEABCE1234" and the answer is true; "de*abc*e1234" matches as well, while "DE*ABC*E1235" still does not. On top of that, `findByEvseId` takes the list and returns the fitting entry, or null when there is none.

Normalising the id in the constructor would be the other obvious route, but it would change the stored value. The JSON adapter writes `evseId` straight from the field, so the text sent out would change with it, and so would anything that displays the id. Leaving the field alone and being lenient only when comparing avoids that. A short comment on the field points readers to the lenient comparison.

Ignoring separators has one cost: two differently split ids can collapse into the same text. If a list holds "DE*ABC*E1*23" followed by "DE*ABC*E12*3", both reduce to "DEABCE123". Returning the first loose match would then hand back the wrong entry for someone asking for "DE*ABC*E12*3". So the lookup returns at once on an entry whose id is written identically, and otherwise falls back to the first loose match it met. Null needs care too, since the constructor accepts a null `evseId`: a null on either side never matches, so an entry without an id is passed over and a null request yields null. An empty list also yields null. I do assume that the list itself and its elements are not null, which probably holds for a decoded response but is worth checking where the lookup gets used.

Tests should pin down the match with and without separators, the case difference, a near miss such as "E1234" against "E1235", and null on each side. For the lookup, the colliding pair matters most: asking for the second id must return the second entry, while asking for "DEABCE123" returns the first. A further check that `evseId` still reads back with its separators after a lookup guards the stored value.

@@ -22,6 +22,10 @@
      */
     public final List<ConnectorPriceDto> connectors;
     public final String countryIso2;
+    /**
+     * Kept exactly as received, separators and letter case included. Use matchesEvseId to compare
+     * it with an id that may be written differently.
+     */
     public final String evseId;
     public final String stationBrand;
 
@@ -46,6 +50,37 @@
         this.countryIso2 = countryIso2;
         this.stationBrand = stationBrand;
         this.connectors = list;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given EVSE id, ignoring letter case and the optional
+     * '*' separators. A null id on either side never matches.
+     */
+    public final boolean matchesEvseId(String otherEvseId) {
+        if (this.evseId == null || otherEvseId == null) {
+            return false;
+        }
+        return this.evseId.replace("*", "").equalsIgnoreCase(otherEvseId.replace("*", ""));
+    }
+
+    /**
+     * Returns the entry for the given EVSE id, or null if there is none. An identically written id
+     * wins over one that only matches through matchesEvseId; among the latter the first is taken.
+     */
+    public static EvsePriceTariffsDto findByEvseId(List<EvsePriceTariffsDto> tariffs, String evseId) {
+        EvsePriceTariffsDto looseMatch = null;
+        for (EvsePriceTariffsDto tariff : tariffs) {
+            if (!tariff.matchesEvseId(evseId)) {
+                continue;
+            }
+            if (tariff.evseId.equals(evseId)) {
+                return tariff;
+            }
+            if (looseMatch == null) {
+                looseMatch = tariff;
+            }
+        }
+        return looseMatch;
     }
 
     public final EvsePriceTariffsDto copy(@Json(name = "evseId") String evseId, @Json(name = "countryIso2") String countryIso2, @Json(name = "stationBrand") String stationBrand, @Json(name = "connectors") List<ConnectorPriceDto> list) {
